When the offline chat group layout lacks more than one of its required views, binding it names only the first one. Whoever maintains a variant of that layout has to fix one id, run again, and only then learn about the next.

The failure should name every missing required view at once, in the order they are looked up now, separated by a comma and a space. Missing views should also be reported when another view has the wrong type. The exception type, and the text when a single view is missing, must stay as they are.

Binding this layout means finding three views by id: customRefreshLayout, elv and fl_status. Today bind stores each id in a local variable, looks it up, and leaves a labelled block as soon as a lookup returns null. After the block, the stored id is turned into a resource name and put into a NullPointerException. That variable can hold only one id, so the exception can name only one view.

The cause is therefore the control flow, not the message. Once elv turns out to be missing, nothing ever asks about fl_status. The person repairing a layout gets one fact per run, although everything needed to state all of them is already at hand in the root view. With three required ids, a badly broken variant takes up to three rounds of fixing and running before the screen opens.

Take a root that contains customRefreshLayout but neither elv nor fl_status. Under the present lines the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the qualified resource name ending in id/elv. fl_status goes unmentioned. Under the new lines the same root gives the same prefix, then the name ending in id/elv, a comma and a space, and the name ending in id/fl_status.

Now take a root in which only fl_status is absent. At present the message is the prefix plus the name ending in id/fl_status. Afterwards the list of missing names has exactly one element, and joining one element adds no separator, so the text comes out identical. I want that property because the single case is the one somebody may already recognise or search for. For the same reason I keep the prefix in the singular even when several names follow it.

The way I solve it is to run all three lookups unconditionally and collect the names of those that fail in a list. If the list is not empty at the end, bind throws; otherwise it constructs the binding. The lookup and the recording belong together, so they go into one small private helper that returns the view or null. The labelled block and the shared id variable then have no purpose and disappear.

An alternative suggested by the present shape is to keep the block and, on leaving it, look up the remaining ids a second time to complete the message. That would repeat the list of ids in two places, and the two could drift apart when a fourth view is added. Collecting as I go keeps one line per view, and the order of those lines is also the order in the message.

The types need some care. At present each result is assigned straight to a variable of its concrete type, so a view of the wrong class fails with ClassCastException at that assignment. If I kept typed assignments and merely continued after a missing view, a wrongly typed fl_status would throw before the missing elv was ever reported. That would be worse than now, since today the missing elv wins in that situation. So I hold the three results as plain View and cast them only after the check for missing names.

This does shift one case. Suppose elv exists but is some other kind of view, and fl_status is absent. The present lines fail with ClassCastException on elv; the new lines fail with the NullPointerException naming fl_status, and the cast error appears only once that is repaired. I think this is the right precedence, because the complete list of missing views is what the failure is meant to deliver. If nothing is missing, a wrong type still ends in ClassCastException, as does a root that is not a LinearLayout. The root is now cast ahead of the three views, so if both the root and a view are of the wrong type, the error describes the root.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils carries no such question. Resource names are still resolved only for views that are missing, so a successful bind pays for nothing beyond one empty list.

Callers should not notice anything on the successful path. ContactMyChatGroupActivity inflates the binding with just a LayoutInflater and then works with refreshLayout, expandableList and statusLayout; the signatures and the field types it depends on are untouched. The constructor receives the same four objects in the same positions.

The comment on bind says that the first missing view is the one named, which stops being true, so it has to be rewritten. It should also state that types are checked after presence, since that order is now deliberate. Both inflate methods end in the same failure when the layout is incomplete, so I document the exception there and point to bind for the details, rather than describing the message format three times.

A test should pin down the message for one missing view, for two, and for all three, comparing the full text so that both order and separator are fixed. It should also cover a missing fl_status together with an elv of the wrong class and expect NullPointerException, then the same wrong class with nothing missing and expect ClassCastException. Finally, a complete root should yield a binding whose fields are the very views found in it. These tests need real or simulated Android resources, because the names come from the root view's Resources.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.refresh.CustomRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the layout wpl_offline_chatgroup_fragment.
@@ -33,40 +37,26 @@
     }
 
     /**
-     * The three views are checked in the order below, and the first one missing is named in the
-     * exception. The root is cast to LinearLayout, so a layout with another root type throws
-     * ClassCastException.
+     * All three views are looked up in the order below, and every missing one is named in the
+     * exception, in that order. Types are checked only when no view is missing: a view of another
+     * type, or a root that is not a LinearLayout, then throws ClassCastException.
+     *
+     * @throws NullPointerException If one or more of the views are missing.
      */
     public static OfflineChatGroupFragmentBinding bind(View rootView) {
-        // Each lookup stores its id first so the error below can name the missing view.
-        int id;
-        // Breaking out of this block skips the return and reaches the throw.
-        missingId:
-        {
-            id = R.id.customRefreshLayout;
-            CustomRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Kept as plain views until the check below, so a wrong type cannot hide a missing view.
+        View refreshLayout = findRequiredView(rootView, R.id.customRefreshLayout, missingIds);
+        View expandableList = findRequiredView(rootView, R.id.elv, missingIds);
+        View statusLayout = findRequiredView(rootView, R.id.fl_status, missingIds);
 
-            id = R.id.elv;
-            ExpandableListView expandableList = rootView.findViewById(id);
-            if (expandableList == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_status;
-            FrameLayout statusLayout = rootView.findViewById(id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            return new OfflineChatGroupFragmentBinding((LinearLayout) rootView, refreshLayout,
-                    expandableList, statusLayout);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the "package:type/entry" form of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new OfflineChatGroupFragmentBinding((LinearLayout) rootView,
+                (CustomRefreshLayout) refreshLayout, (ExpandableListView) expandableList,
+                (FrameLayout) statusLayout);
     }
 
     /**
@@ -74,6 +64,7 @@
      *
      * @param inflater Non-null {@link LayoutInflater}
      * @return New instance.
+     * @throws NullPointerException If the layout lacks required views, see {@link #bind(View)}.
      */
     @NonNull
     public static OfflineChatGroupFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -88,6 +79,7 @@
      * @param root          Parent viewGroup; must be non-null when {@code attachToRoot} is true.
      * @param attachToRoot  True to add instance of view(which should be bound) as child to root, False otherwise.
      * @return New instance.
+     * @throws NullPointerException If the layout lacks required views, see {@link #bind(View)}.
      */
     @NonNull
     public static OfflineChatGroupFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -110,4 +102,19 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required view and records its name in {@code missingIds} when it is absent.
+     *
+     * @return The view, or null when it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the "package:type/entry" form of the missing id.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
